When several pooled connections are idle, acquireConnection always takes the first one. If that one is authenticated over NTLM for a different credential or sharing mode, its connection is closed and its authentication reset, even when another idle connection further along could serve the request untouched. Requests under different identities therefore keep destroying each other's authenticated connections. We want acquireConnection to prefer an idle connection that can be used without being closed, and to reset one only when no idle connection fits. Idle connections must still be reused before new ones are created.

The choice of holder and the check of its handle are two separate steps in acquireConnection, and the first knows nothing of the second. The loop stops at the first holder whose isStarted is false, moves it in the list, and only afterwards does the code ask whether the handle uses NTLM authentication and whose credential it carries. By then the decision is made, so a poor match can only be repaired by close(false) and resetAuthentication.

That repair is correct for a single idle holder but wasteful when there are several. An NTLM handle is tied to one credential, and keeping it is the whole reason for the comparison in this method. Closing it because it happens to come first in the list throws away a connection that a later request with the same credential could have kept, while an idle handle that fits the current request is never even looked at.

Take two idle holders, A then B, both NTLM with connection sharing on. A's credential has the parts u1, p1, d1 and B's has u2, p2, d2. A request arrives with u2, p2, d2 and sharing on. Under the present lines next becomes A, the comparison fails on the first part, mismatch stays true, A is closed and reset, and A's handle is returned. B, which matches on all three parts, sits unused. If m2 puts A behind B, a following request for u1 then meets B first and destroys that one too.

Under the new lines the same request looks at A, finds it idle but unfit, and remembers it with mismatch set to true. It goes on to B, which fits, so next becomes B, mismatch goes back to false and the loop ends. B is removed and re-added, its handle is returned with its authentication intact, and A is left alone for whoever needs u1.

To make this possible the comparison has to be available while the loop is still choosing, so I move it into a private static helper, fitsRequest, which answers one question: can this handle serve this request without being closed first. A handle that does not use NTLM fits at once, as it passes through untouched today. An NTLM handle fits only when both credentials are present, all three parts agree through z49.m5, and sharing is on for the request and for the handle. The last condition is the existing expression written more plainly: sharing && sharing == handler.isConnectionSharing() is true exactly when both are true.

The loop needs only two variables to express the preference. The first idle holder is always recorded, together with whether it fits. A later idle holder replaces it only if it fits, and the first fit ends the search. This means that when the first idle holder is already good, the loop stops there and the result is the one callers get now. When none fits, next is still the first idle holder and mismatch is true, so the old close and reset happen to the same holder as before.

I consider ranking more finely, so that a matching NTLM handle beats an idle handle without NTLM that comes earlier. It might save a handshake, but it changes the choice in cases where nothing is being destroyed today. It would also steer requests with one credential towards a single holder, and nothing in the choosing lines marks a holder as started, so two callers in quick succession could be given the same handle more often. Stopping at the first fit keeps the list order as the tie-breaker. The same clustering can still occur when only one idle holder fits, but there the alternative is to close another identity's connection.

Another route is to create a new holder when the idle ones do not fit and the list is still shorter than settings.m7(). That would preserve even more authenticated connections, but it alters how fast a pool grows and when created[0] comes back true. The class comment promises reuse of an idle holder before creation, and I want to keep that promise. So an idle holder always wins, and created[0] is false whenever one exists, as now.

The removal and re-adding move out of the loop to the point where the handle is about to be used. It is then done once, for the holder finally chosen, never for one that was merely considered, and the list is not altered during the iteration. It still comes before close(false), so the order of those two steps does not change. Everything stays inside the block synchronized on settings, which matters because the loop may now read further into the list than before.

A few cases deserve a check. With sharing off on the request, no NTLM handle fits, so if every idle handle is NTLM the first is closed and reset, exactly as today; if an idle handle without NTLM follows, that one is used instead. A request whose credential source yields nothing behaves the same way. An empty list, or one where every holder is started, leaves next null and goes on to the other branch. The cost is that the credential lookup can run once per idle NTLM handle examined; it is probably cheap, and pools are probably short, so I do not cache it.

No signature changes. SessionHolder builds its ConnectionHandle from ConnectionPool.getSettings and RecordList takes the pool in its constructor, and neither depends on which idle holder is picked. What a caller can notice is that a different idle handle may come back. Holders that are passed over keep their relative order, so one whose credential is no longer requested probably ages until releaseConnections closes it under the maxIdleTime check. The comments on the class, the list and the method should state the new preference.

A test should pin down the A and B case, asserting that B's handle is returned, that neither handle is closed, and that created[0] is false. A second should hold only A and confirm it is still closed, reset and returned for the u2 request. A third should put an idle handle without NTLM after A and expect that one. The last should have a fitting holder in first position with another fitting one behind it, and expect the first, so that the preference never turns into a general reordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of session holders and hands out their connection handles: a holder that is not
- * started is reused first, a new one is created while the list is shorter than settings.m7(), and
- * otherwise the holder returned by sessions.m5() is reused. Every change to the list happens while
+ * started is reused first, preferring one whose handle fits the request without being closed, a
+ * new one is created while the list is shorter than settings.m7(), and otherwise the holder
+ * returned by sessions.m5() is reused. Every change to the list happens while
  * locked on the settings object, so pools sharing one settings instance share that lock. A chosen
  * holder is removed and re-added with m2, changing its place in the list. releaseConnections
  * closes not-started holders that lie past the settings.m7() position or fail the maxIdleTime
@@ -32,8 +33,8 @@
     public z125 settings;
     public String name;
     /**
-     * Holders in the order produced by the remove and re-add in acquireConnection; read and
-     * changed only while locked on settings.
+     * Holders in the order produced by the remove and re-add in acquireConnection, where holders
+     * passed over keep their relative order; read and changed only while locked on settings.
      */
     public com.aspose.pdf.internal.imaging.internal.p429.z3<SessionHolder> sessions = new com.aspose.pdf.internal.imaging.internal.p429.z3<>();
     public z20 state = new z20();
@@ -57,53 +58,41 @@
 
     /**
      * created[0] is an out flag, set true only when a new SessionHolder was made for this call;
-     * responseStatus supplies the request's NTLM credential and sharing flag to compare with a
-     * reused handle.
+     * responseStatus supplies the request's NTLM credential and sharing flag to compare with the
+     * idle handles. An idle handle that fits is preferred; only when none does is the first idle
+     * one closed and its authentication reset.
      */
     public final ConnectionHandle acquireConnection(z34 responseStatus, boolean[] created) {
         synchronized (this.settings) {
-            SessionHolder next;
-            boolean mismatch = true;
+            SessionHolder next = null;
+            boolean mismatch = false;
             Iterator<SessionHolder> it = this.sessions.iterator();
-            // Takes the first holder that is not started; next ends as null when every holder is
-            // started or the list is empty.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (!next.isStarted()) {
-                    this.sessions.removeItem(next);
-                    this.sessions.m2(next);
-                    break;
+            // Takes the first holder that is not started and fits the request, or failing that the
+            // first that is not started; next ends as null when every holder is started or the
+            // list is empty.
+            while (it.hasNext()) {
+                SessionHolder candidate = it.next();
+                if (!candidate.isStarted()) {
+                    boolean fits = fitsRequest(candidate.getHandler(), responseStatus);
+                    if (fits || next == null) {
+                        next = candidate;
+                        mismatch = !fits;
+                    }
+                    if (fits) {
+                        break;
+                    }
                 }
             }
             ConnectionHandle connection;
             if (next != null) {
                 created[0] = false;
                 ConnectionHandle handler = next.getHandler();
-                // A reused NTLM handle keeps its authentication only when the request's NTLM
-                // credential matches the handle's on all three compared parts and sharing agrees;
-                // otherwise the handle is closed and its authentication reset.
-                if (handler.usesNtlmAuthentication()) {
-                    z111 handlerCredential = handler.getNtlmCredential();
-                    z45 credentialCache = responseStatus.m34() == null || responseStatus.m34().m2(responseStatus.m36()) ? responseStatus.m16() : responseStatus.m34().m1();
-                    z111 requestCredential = credentialCache != null ? credentialCache.m1(responseStatus.m36(), "NTLM") : null;
-                    if (handlerCredential != null && requestCredential != null && z49.m5(handlerCredential.m1(), requestCredential.m1()) && z49.m5(handlerCredential.m2(), requestCredential.m2()) && z49.m5(handlerCredential.m3(), requestCredential.m3())) {
-                        mismatch = false;
-                    }
-                    if (!mismatch) {
-                        boolean sharing = responseStatus.m44();
-                        // A request with sharing off always sets mismatch: sharing false gives
-                        // !(false), which is true, even when credentials match.
-                        mismatch = !(sharing && sharing == handler.isConnectionSharing());
-                    }
-                    // Credentials or sharing mode differ: drop the authenticated connection
-                    if (mismatch) {
-                        handler.close(false);
-                        handler.resetAuthentication();
-                    }
+                this.sessions.removeItem(next);
+                this.sessions.m2(next);
+                // No idle handle fits the request: drop the authenticated connection of this one
+                if (mismatch) {
+                    handler.close(false);
+                    handler.resetAuthentication();
                 }
                 connection = next.getHandler();
             } else {
@@ -125,6 +114,26 @@
             }
             return connection;
         }
+    }
+
+    /**
+     * True when the handle can serve the request without being closed first: it does not use NTLM
+     * authentication, or its NTLM credential matches the request's on all three compared parts and
+     * sharing is on for both.
+     */
+    private static boolean fitsRequest(ConnectionHandle handler, z34 responseStatus) {
+        if (!handler.usesNtlmAuthentication()) {
+            return true;
+        }
+        z111 handlerCredential = handler.getNtlmCredential();
+        z45 credentialCache = responseStatus.m34() == null || responseStatus.m34().m2(responseStatus.m36()) ? responseStatus.m16() : responseStatus.m34().m1();
+        z111 requestCredential = credentialCache != null ? credentialCache.m1(responseStatus.m36(), "NTLM") : null;
+        if (handlerCredential == null || requestCredential == null) {
+            return false;
+        }
+        boolean sameCredential = z49.m5(handlerCredential.m1(), requestCredential.m1()) && z49.m5(handlerCredential.m2(), requestCredential.m2()) && z49.m5(handlerCredential.m3(), requestCredential.m3());
+        // A request with sharing off never fits an NTLM handle, even when credentials match.
+        return sameCredential && responseStatus.m44() && handler.isConnectionSharing();
     }
 
     /**
